A smooth element on a chart group only sets a flag on the first chart format's label option. Series read before it that carry no smooth setting of their own learn nothing from it, and in a combined chart the flag may sit on a format that is not even theirs. Please let the group's value, on or off, act as the default for every series of the chart read so far that has no series option record yet. Series that already have such a record must keep it, and the group flag itself must still be set as today.

The action has two paths. When the parent is ser, it takes the last series read, makes sure that series has a format and a series option record, and sets the smoothed-line flag there. For any other parent it works on the format returned by getFirstChartFormatDoc and finishes with setSmoothedLine on an attached label option. The second path never looks at a series, so a value given for the whole group reaches the group record and stops there.

That matters for two reasons. A series without its own smooth element ends up with no statement about smoothing, and whatever reads the series option finds nothing. Also, the group record belongs to the first chart format, whichever group the element came from. If a bar group comes first and a line group second, the line group's value is stored on the first format, and the line series have no trace of it. Whether drawing code falls back from series to group is something I would still have to check, but even such a fallback probably looks at the series' own group.

Timing works in my favour. In the chart schema the ser elements of a line group precede the group's smooth element, so by the time the second path runs, the series of that group are already in the chart document. I can go over them right there, using getDataSeriesCount and getDataSeriesAt, which the ser path already relies on. There is no need to postpone anything to the end of the group.

The important question is which series may be touched. A smooth element inside ser always leaves a series option record behind, because the ser path creates one when it is missing. So the absence of that record means that no smooth element was read for the series, and filling it in cannot overwrite an explicit choice. The reverse is weaker: another element's handling probably can create the same record, and such a series is then left alone. I accept that, because skipping a series keeps today's result, while overwriting one could destroy a value from the file.

I could instead remember in a field which series had their own smooth element. The importer creates this action with new TagSmoothAction(this), and I do not want correctness to depend on whether one instance serves a whole chart or a single element. If it were the latter, a remembered set would be empty at group level and explicit values would be overwritten. Reading the state from the document avoids the question, and the constructor stays as it is.

Take a line group with three series, where only the second has a smooth element, with val 0, and the group has val 1. Under the present lines the label option gets true, the second series gets false, and the first and third receive no flag from this action. Under the new lines the label option still gets true and the second series still holds false, while the first and third, assuming nothing else gave them an option record, each get one with the flag set to true.

I apply the value when it is false as well. Suppose two line groups follow each other, the first with val 0 and the second with val 1, and no series has its own element. If false were skipped, the second group would find the first group's series still without a record and smooth them. By writing false the first time, those series are settled and the second group only reaches its own. The cost is an extra record on series that would otherwise have none.

One limit remains. Nothing here tells me which group a series belongs to, so series of an earlier group without an option record also take the value. For bars the flag probably has no visible effect. An earlier scatter group whose series have no smooth element would be affected, though, and I would rather state this in the comments than guess at a grouping. The wording therefore says every series read so far, not every series of the group.

Both paths now need the same create-if-missing steps, so I move them into one private method that the ser path calls too, with the same order and the same objects. The comments at the top and at the group path need to mention the series. Tests should pin down the three-series case, the two-group case with 0 then 1, a group value with no series read, where the loop does nothing, and the label option still receiving the group's value in each of them.

@@ -1,7 +1,8 @@
 /*
  * Applies a smooth element's val to the chart being read. Directly under ser it sets the
  * smoothed-line flag of the last series read. Anywhere else it sets the smoothed-line flag on the
- * attached label option of the first chart format's group data format. In both paths any missing
+ * attached label option of the first chart format's group data format, and then hands the same
+ * value to every series read so far that has no series option record yet. In both paths any missing
  * record on the way is created first, so the flag always has a record to land on.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
@@ -20,12 +21,42 @@
 /**
  * c:ser, smooth-1 requires : c:ser c:scatterChart c:bubbleChart role : set
  * SerFmtRec (Series Format Record )
+ * c:lineChart, smooth : default for the series that have no SerFmtRec of their own
  */
 final class TagSmoothAction extends TagAction {
 	private final DrawingMLChartImporter drawingMLChartImporter;
 	
 	TagSmoothAction(DrawingMLChartImporter drawingMLChartImporter) {
 		this.drawingMLChartImporter = drawingMLChartImporter;
+	}
+
+	/**
+	 * Sets the smoothed-line flag of one series. Its format and series option record are created
+	 * if they are missing.
+	 */
+	private void setSeriesSmoothedLine(SeriesDoc series, boolean smooth) {
+		if (series.getSeriesFormat() == null) {
+			series.setSeriesFormat(new DataFormatDoc(drawingMLChartImporter.chartDoc));
+		}
+		if (series.getSeriesFormat().getDataSeriesOption() == null) {
+			series.getSeriesFormat().setDataSeriesOption(new SerFmtRec());
+		}
+		series.getSeriesFormat().getDataSeriesOption().setSeriesSmoothedLine(smooth);
+	}
+
+	/**
+	 * Uses a group's value as the default for the series read so far. A smooth element under ser
+	 * always leaves a series option record, so a series that has one is not touched. Series of
+	 * earlier groups without such a record take the value too.
+	 */
+	private void applyToSeriesWithoutOption(ChartDoc chartDoc, boolean smooth) {
+		for (int i = 0; i < chartDoc.getDataSeriesCount(); i++) {
+			SeriesDoc series = chartDoc.getDataSeriesAt(i);
+			if (series.getSeriesFormat() == null
+					|| series.getSeriesFormat().getDataSeriesOption() == null) {
+				setSeriesSmoothedLine(series, smooth);
+			}
+		}
 	}
 
 	/*
@@ -41,16 +72,11 @@
 			// series option record are created on demand.
 			SeriesDoc series = drawingMLChartImporter.chartDoc.getDataSeriesAt(drawingMLChartImporter.chartDoc
 					.getDataSeriesCount() - 1);
-			if (series.getSeriesFormat() == null) {
-				series.setSeriesFormat(new DataFormatDoc(drawingMLChartImporter.chartDoc));
-			}
-			if (series.getSeriesFormat().getDataSeriesOption() == null) {
-				series.getSeriesFormat().setDataSeriesOption(new SerFmtRec());
-			}
-			series.getSeriesFormat().getDataSeriesOption().setSeriesSmoothedLine(smooth);
+			setSeriesSmoothedLine(series, smooth);
 		} else {
 
-			// chart-group level: store the flag in the first chart format's label option
+			// chart-group level: store the flag in the first chart format's label option, then
+			// pass it on to the series that have no option record yet
 			ChartDoc currChartDoc = drawingMLChartImporter.chartDoc;
 			ChartFormatDoc currChartFormatDoc = ChartModelUtils.getFirstChartFormatDoc(currChartDoc);
 
@@ -72,6 +98,9 @@
 			}
 
 			attachedLabelOption.setSmoothedLine(smooth);
+
+			// The ser elements of a group come before its smooth element, so they are all read.
+			applyToSeriesWithoutOption(currChartDoc, smooth);
 		}
 	}
 }
